The VS mode comparison does not handle laps with missing data consistently. A lap without its time stamps shows the word "null" inside the date text. The average temperature and pressure fields pass NaN to the number formatter when the lap has no records. A field with nothing to show should give the usual "---", with no unit. If only one of the two stamps is missing, the date field should still show the day and the time that is known, leaving the other side of the range blank. Laps with complete data must read exactly as they do today.

VsModeField already has a convention for absent data. extractValue is declared to return String?, and the header comment says that formatValue puts "---" in place of null. The trouble is that most lap fields never return null when their data is absent. LapDate and LapTime even override extractValue with the non-null return type String, so the placeholder cannot appear for them at all.

LapDate is the clearest case. It turns baseStamp and stamp into nullable dates, derives day, startTimeText and endTimeText with safe calls, and then interpolates all three into one template. Kotlin renders a null inside a template as the word null. With both stamps missing, the present lines return "null null-null". That is a non-null string, so the display code has no reason to replace it.

A partly filled lap is also wrong. Take a baseStamp that falls at 13:58 on 2024/05/01 in the device's time zone, with stamp null. The day comes only from the end stamp, so the result is "null 13:58-null", although the day is known from the base stamp. In the opposite case, with only stamp present at 14:05, the result is "2024/05/01 null-14:05".

For LapDate I take the day from the end date, fall back to the start date, and return null if neither exists. A missing time becomes an empty side of the range. The three examples then give null, which is displayed as "---", then "2024/05/01 13:58-", and finally "2024/05/01 -14:05". I considered returning null as soon as either stamp is missing, which is simpler, but that discards a date and a time that the user can still compare. I also considered "--:--" for the missing time, but next to the hyphen of the range it reads as a run of dashes.

With both stamps present, the output of LapDate does not change. The patterns "yyyy/MM/dd" and "HH:mm" stay, the day still comes from the end stamp, and a lap that crosses midnight is still dated by its end. While rewriting the block I drop the multiplication by 1L, because it has no effect on a Long. The conversion with toLong stays, so a stamp that it cannot convert fails in the same way as before. I leave that alone, since a malformed stamp is a different problem from an absent one.

The averages have a quieter form of the same problem. average() on an empty collection returns Double.NaN, and AveOutTemp and AveAtmos convert that to Float and hand it to format3. What format3 makes of NaN is decided by the series class, and it probably produces some text for it, which would then get a unit label. Whatever it does, NaN here means that there are no samples, and this enum already has a way to say that.

Both average fields need the same check, so I put it in one protected function on the enum, formatAverage, which takes the Double from average(). It returns null for NaN and otherwise calls format3 on a new series of the field's own type, as the two fields do now. Passing the average rather than the list means the function does not depend on the element type of outTemp or atmos. It is protected rather than private because the enum entries call it as subclasses of the enum. A record with samples of 20 and 22 still averages to 21 and reaches format3 as 21 in Float, while an empty record yields null.

The NaN check covers slightly more than an empty record. If a sample is itself NaN, the average is NaN too, and the field now becomes null. I think that is right, because such an average is no more meaningful than one without samples. An isEmpty check on the record would let that case through to the formatter. I do not filter out individual NaN samples, since that would produce a number from a partly broken record, and nothing in the fields suggests that this is wanted.

MaxSpeed is closer to correct, because maxOrNull already gives null for an empty record. However, it passes that null to format3 and relies on the series to pass something sensible back. Returning null directly from the field makes the outcome certain and keeps the rule in one layer. It does not need formatAverage, because the missing value is a null and not NaN, so an early return is enough. For a non-empty record the same maximum goes to the same formatter.

LapTime needs more restraint. A null heading becomes "00" and a null size is passed to formatTimeOrMasked as 0. The name suggests that the function probably masks such a value, so these defaults look deliberate. I keep them when one of the two values is present: a heading of 7 with a null size still starts with "#07 ". Only when heading and size are both null do I return null, because "#00" followed by the text for 0 then describes a lap that has no data at all.

Two entries change their declared return type from String to String?. That should not break any caller, because VsModeField.LapDate and VsModeField.LapTime have the static type VsModeField, whose abstract extractValue already returns String?. What a caller can notice is that extractValue returns null more often. I therefore state the meaning of null in its documentation, in the header comment, and in the documentation of formatValue.

Tests should pin down LapDate with both stamps, with only each one of them, and with neither, using a fixed default time zone so that the expected text is stable. They should also check that an empty record gives exactly "---" from formatValue for MaxSpeed, AveOutTemp and AveAtmos, with no unit after it. One record with samples should confirm that the text of the three fields is still the output of format3 plus the unit. For LapTime, the useful cases are both values null, only heading null, and only size null, since only the first of them should change.

@@ -1,6 +1,7 @@
 /*
  * Lists the fields compared side by side in VS mode, each with a vehicle data type and a label
- * string. extractValue pulls a raw string out of a UserData, and formatValue wraps it for display.
+ * string. extractValue pulls a raw string out of a UserData, or gives null when there is no data
+ * for the field, and formatValue wraps it for display.
  * It puts "---" in place of null and appends the type's unit label unless the type is NONE.
  * isDisplayed returns false for every field except Nickname.
  */
@@ -28,24 +29,33 @@
         override fun extractValue(data: UserData) = data.user.userId
     },
     LapDate(VehicleDataType.NONE, R.string.vs_003_003) {
-        override fun extractValue(data: UserData): String {
+        override fun extractValue(data: UserData): String? {
             val lap = data.lap
-            // Both stamps are read as milliseconds since the epoch, and the day is taken from the
-            // end stamp.
-            val startDate: Date? = lap.baseStamp?.let{
-                Date(it.toLong() * 1L)
-            }
-            val endDate = lap.stamp?.let { Date(it.toLong() * 1L) }
-            val day = endDate?.let { SimpleDateFormat("yyyy/MM/dd").format(it) }
-            val startTimeText = startDate?.let { SimpleDateFormat("HH:mm").format(it) }
-            val endTimeText = endDate?.let { SimpleDateFormat("HH:mm").format(it) }
+            // Both stamps are read as milliseconds since the epoch.
+            val startDate = lap.baseStamp?.let { Date(it.toLong()) }
+            val endDate = lap.stamp?.let { Date(it.toLong()) }
+
+            // The day is taken from the end stamp, or from the base stamp when the end stamp is
+            // missing. Without either of them there is nothing to show.
+            val dayDate = endDate ?: startDate ?: return null
+            val day = SimpleDateFormat("yyyy/MM/dd").format(dayDate)
+
+            // A missing stamp leaves its side of the range blank, for example "13:58-".
+            val timeFormat = SimpleDateFormat("HH:mm")
+            val startTimeText = startDate?.let { timeFormat.format(it) }.orEmpty()
+            val endTimeText = endDate?.let { timeFormat.format(it) }.orEmpty()
 
             return "$day $startTimeText-$endTimeText"
         }
     },
     LapTime(VehicleDataType.NONE, R.string.vs_003_004) {
-        override fun extractValue(data: UserData): String {
+        override fun extractValue(data: UserData): String? {
             val lap = data.lap
+            // With neither a heading nor a size there is nothing to show. When only one of them is
+            // missing, its default below is used.
+            if (lap.heading == null && lap.size == null) {
+                return null
+            }
             // A heading of 7 becomes "07" and a null heading becomes "00", giving for example "#07
             // " followed by the formatted time; a null size is passed as 0.
             val heading = lap.heading?.toString()?.padStart(2, '0') ?: "00"
@@ -55,22 +65,19 @@
     },
     MaxSpeed(VehicleDataType.SPEED, R.string.vs_003_005) {
         override fun extractValue(data: UserData): String? {
-            val series = type.createSeries()
-            // maxOrNull yields null on an empty record, and that null is passed to format3 as is.
-            return series.format3(data.record.map { it.speed }.maxOrNull())
+            // maxOrNull yields null on an empty record, which means there is no value to format.
+            val maxSpeed = data.record.map { it.speed }.maxOrNull() ?: return null
+            return type.createSeries().format3(maxSpeed)
         }
     },
     AveOutTemp(VehicleDataType.OUT_TEMP, R.string.vs_003_006) {
         override fun extractValue(data: UserData): String? {
-            val series = type.createSeries()
-            // average() of an empty record is NaN, which is handed to format3.
-            return series.format3(data.record.map { it.outTemp }.average().toFloat())
+            return formatAverage(data.record.map { it.outTemp }.average())
         }
     },
     AveAtmos(VehicleDataType.ATMOS, R.string.vs_003_007) {
         override fun extractValue(data: UserData): String? {
-            val series = type.createSeries()
-            return series.format3(data.record.map { it.atmos }.average().toFloat())
+            return formatAverage(data.record.map { it.atmos }.average())
         }
     }
     ;
@@ -78,14 +85,27 @@
     /**
      * 値を取り出す
      * @param data UserData
-     * @return 値
+     * @return 値。データがない場合は null
      */
     abstract fun extractValue(data: UserData): String?
 
     /**
+     * 平均値を文字列にする
+     * @param average 平均値。データがない場合は NaN
+     * @return 値。データがない場合は null
+     */
+    protected fun formatAverage(average: Double): String? {
+        // average() of an empty record is NaN, which is not a measurement to show.
+        if (average.isNaN()) {
+            return null
+        }
+        return type.createSeries().format3(average.toFloat())
+    }
+
+    /**
      * 値を表示用に修正する
      * @param data UserData
-     * @return 表示値
+     * @return 表示値。データがない場合は単位なしの "---"
      */
     fun formatValue(data: UserData): String {
         val value = extractValue(data)
